The referral history lists each referral under its date, but nowhere does it say how many people joined in the chosen range or what those referrals earned altogether. To learn either, a user has to count the rows and add up the green amounts by hand, which gets tedious for a long range. The list should open with one line giving the number of referrals and the summed amount for the range on screen. The line should update with every search. If an amount cannot be read as a number, it should not silently distort the total.

Each reply is parsed into the parallel lists obj1 to obj5. The row loop then draws a date header whenever the date changes and one row per referral. In each row, cnt3 shows the amount from obj4 in green behind a plus sign. That per-row amount is the only place earnings appear. The reply carries no aggregate, and the screen computes none. Anyone who wants "how many, and how much" for a month has to do the arithmetic themselves. Since the from and to fields already frame a range, a total for that range is the obvious missing piece.

I want the summary computed on the client from the lists the handler already fills. It should not come from a new server field. The request to referralHistory.php and the shape of its reply stay exactly as they are, and nothing a server depends on moves. The data is all there: count is the array size, and obj4 holds the amount strings with their quotes already stripped.

For the sum I reach for java.math.BigDecimal rather than parsing into double. The amounts arrive as text, and they may well carry decimals such as "10.50". Summing doubles can produce long binary tails that look wrong on a money line. BigDecimal adds decimal strings exactly, and toPlainString keeps the larger scale of the inputs. So "10.50" plus "5" reads "15.50", which matches how the rows themselves print amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Amounts that are not numbers need a deliberate answer. An empty string, or some placeholder text in the referral field, makes new BigDecimal throw NumberFormatException. Dropping the whole summary for one bad row would hide the count as well. Quietly adding zero would give a wrong total with no hint. So such a row still counts as a referral but adds nothing to the sum, and the line appends how many amounts were left out. A JSON null is a quirk worth noting. The existing quote-stripping turns the text "null" into "ul", which simply fails to parse and is counted as not counted.

The summary is built in its own method on the activity. It takes the bold typeface and the count and returns a TextView created with the activity as context. It is bold, centred, and padded by twelve density-independent pixels, converted through the display metrics. The amount is wrapped in the same #008000 font colour the rows use for amounts, so the total reads as the sum of those green figures. This time the font tag is closed, because more text follows it on the line. The text goes through Html.fromHtml just as the row texts do.

Placement matters. The view is added to container at index 0 after the row loop finishes. That puts it above the first date header without changing how the loop builds headers and rows. Adding it after the loop also means it is added only once every row has been drawn. If something inside the loop throws, the inner catch logs it and the partial list has no summary, so the total never disagrees with the rows beside it.

The empty case needs no special code. With no entries, obj1.get(0) throws before any row is drawn, the inner catch logs it, and the new line is never reached. The loading view keeps "No Referrals Found", as it does now. There is never a summary reading "0 referrals" next to that note.

Repeated searches are already handled by the existing clearing. Volley_History calls container.removeAllViews() before queueing, and again at the start of onResponse. An old summary is removed along with the old rows, and each reply draws at most one new summary. The error listener leaves the container empty, so there is nothing stale to worry about there either.

Here are some example replies. Take three entries with referral values "50", "50" and "25.5". Today the screen shows the date headers and three rows with +50, +50 and +25.5, and nothing else. Afterwards the first line reads "3 referrals, +125.5 earned", with the "+125.5" in green, and the same headers and rows follow below it. Now take two entries with "50" and an empty referral value. Today that is two rows, one showing a bare "+". Afterwards the top line reads "2 referrals, +50 earned (1 not counted)". A single entry reads "1 referral", singular.

I need obj4.get(i) to be a String for the BigDecimal constructor and trim. The handler appends substring results to obj4, and it treats obj1 the same way, assigning obj1.get(i) to a String and comparing it with equals. So the lists are probably declared as String lists in MainActivity. That is still worth confirming when compiling. I trim before parsing because a stray space from the server should not turn a good amount into a not-counted one.

Comments have to stay true. The header comment describes the fetch as drawing headers and rows, so it now also mentions the summary line above them. The javadoc on Volley_History says rows are drawn later in the callback, and the summary is drawn there too. The comment above the "No Referrals Found" text stays accurate, because the summary only ever appears together with rows.

A test should pin down several things. The count matches the array size. The sum is exact for decimal inputs, with "0.1" plus "0.2" giving "0.3". Unparseable amounts show up in the "not counted" figure. Singular and plural wording follows the count. The summary sits at index 0 of the container, ahead of the first date header. A second search leaves exactly one summary, and an empty reply leaves none.

@@ -3,7 +3,8 @@
  * screen that MainActivity supplies. onCreate builds the screen, wires the two date fields and the
  * search button, and starts the first fetch. Each fetch sends the from/to range to
  * referralHistory.php, copies the reply into the inherited obj1–obj5 lists, then draws a date
- * header whenever the date changes, followed by one row per referral. The inherited from and to
+ * header whenever the date changes, followed by one row per referral, and finally puts a summary
+ * line (referral count and summed amount) above them. The inherited from and to
  * fields carry the range from the search handler to Volley_History, so they must be set before the
  * fetch is queued.
  */
@@ -31,6 +32,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cyvalia.game.R;
+
+import java.math.BigDecimal;
 
 public class HistoryReferral extends MainActivity {
     @Override
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Clears the list, shows a loading note and queues one GET; rows are drawn later in the
-     * response callback, so this returns before any exist.
+     * Clears the list, shows a loading note and queues one GET; rows and the summary line are
+     * drawn later in the response callback, so this returns before any exist.
      */
     void Volley_History()
     {
@@ -175,6 +178,10 @@
                             // Runs for every row, but only the first call changes anything.
                             findViewById(R.id.loading).setVisibility(View.GONE);
                         }
+                        // The summary goes in at index 0 so it sits above the first date header.
+                        // It is added only after every row is drawn, so a failure partway through
+                        // the loop leaves the list without a total that disagrees with the rows.
+                        container.addView(summaryView(fontbold, count), 0);
                     }catch (Exception e){Log.e("ERROR",e.getMessage());}
 
                 }catch (Exception e){log("VOLLEY_ERROR","Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());}
@@ -192,6 +199,37 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Builds the line shown above the rows: how many referrals the reply holds and the exact sum
+     * of their amounts from obj4. An amount that is not a plain number still counts as a
+     * referral but adds nothing to the sum, and the line says how many were left out.
+     */
+    View summaryView(Typeface fontbold, int count)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            try{
+                total = total.add(new BigDecimal(obj4.get(i).trim()));
+            }catch (NumberFormatException e){
+                skipped++;
+            }
+        }
+        String text = count + (count == 1 ? " referral" : " referrals")
+                + ", <font color=#008000>+" + total.toPlainString() + "</font> earned";
+        if (skipped > 0) {
+            text += " (" + skipped + " not counted)";
+        }
+
+        TextView summary = new TextView(this);
+        summary.setTypeface(fontbold);
+        summary.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setText(Html.fromHtml(text));
+        return summary;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
